Thumbnails of images with transparency come out wrong. A logo, sticker or screenshot with see-through areas is turned into a JPEG, which cannot hold transparency, so those areas most likely turn black and dark drawings or text on them vanish. Such images should get a thumbnail whose transparent parts are white and whose half-transparent edges blend into white, at the same pixel size as today. Images without transparency and video thumbnails should stay as they are, and an image that cannot be decoded should still be reported as a failure. The thumbnail is often the first thing a recipient sees, so it should be recognisable.

For type 4 the task takes whatever CallDatabase.decodeScaledBitmap returns for a 96 by 96 request and uses it directly as the thumbnail bitmap. The class comment says the result is a JPEG, and that format has no alpha channel. Nothing between the decode and the end of the type selection deals with alpha, so a bitmap that still carries it goes to the encoder as it is.

The effect comes from how Android keeps pixels. An ARGB bitmap normally stores colour premultiplied by alpha, so a fully transparent pixel is held as zero in every channel. Once alpha is dropped, that zero reads as black. A black logo on a transparent ground then becomes a black square, and softened edges pick up a dark fringe. I infer this from the platform's behaviour; whether decodeScaledBitmap always keeps the alpha channel still has to be checked, but it probably does for ordinary PNG files. If it ever returns a bitmap without alpha, the new step simply does nothing.

The fix is to paint the decoded image onto an opaque background before it is encoded. I choose white because most transparent artwork is drawn for a light page, and I keep the colour in one named constant, THUMBNAIL_BACKGROUND. The other obvious route is to write PNG instead, but that would change the format of the stored and uploaded object, which receiving clients may rely on. Painting the background keeps the JPEG and changes only the pixels that cannot be represented in it.

Take two pixels as examples. A fully transparent one is stored as 0, 0, 0 and today most likely ends up black; with the new step the white ground stays untouched there and the pixel is 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0 and today comes out dark red. Drawn over white it becomes about 255, 127, 127, the light red a viewer would expect. A fully opaque pixel covers the background completely and keeps its colour, so an image that has an alpha channel but uses none of it looks the same as before.

I put the step on the type 4 branch only. Video frames from createVideoThumbnail have no meaningful transparency, and sending them through the same step would gain nothing while making them depend on how a device fills in the alpha of a frame. Within the image branch, hasAlpha decides: ordinary photos decoded from JPEG report no alpha, and flattenTransparency hands back the same bitmap without allocating another.

Null needs care, because the decode result now passes through a method before it reaches the variable. The class comment lists a null bitmap among the failures that write 1 to thumbainalstatus, so flattenTransparency returns null for null. The failure then takes the same path as now, instead of turning into a NullPointerException on the way.

Density is the less obvious trap. Canvas.drawBitmap at a position scales the bitmap when its density differs from that of the canvas, so a decoded file with another density could be drawn too large or too small on its background. Copying the source density to the new bitmap before creating the Canvas makes the drawing pixel for pixel, and width and height come straight from the source. The extra bitmap has the dimensions of the thumbnail, so its memory cost is small, and I leave the source bitmap to the garbage collector because I do not know whether anything else holds it.

The constructor keeps its eight arguments, so the place in ErrorLogger that starts the task is unaffected, and the listener passes on the same file name as before. Thumbnails already uploaded are not redone. A test on a device or emulator should pin down that a transparent pixel becomes white, that an opaque pixel keeps its colour, that a bitmap without alpha comes back as the same object, that null stays null, and that the size holds when the source has an unusual density.

@@ -1,7 +1,8 @@
 /*
  * Builds a small JPEG thumbnail from an image or video on disk, writes it into the app's files
  * directory under the given file name, and uploads it to the given bucket with that name as the
- * key. ThumbnailUploadListener handles the upload result and receives the S3 client so it can
+ * key. Transparent parts of an image come out white in the thumbnail, since JPEG keeps no
+ * transparency. ThumbnailUploadListener handles the upload result and receives the S3 client so it can
  * change the object's ACL afterwards. Every failure the task meets itself writes 1 to the
  * message's thumbainalstatus, the same value the listener writes on upload error. Those failures
  * are an unsupported type, a null bitmap and any exception.
@@ -9,6 +10,8 @@
 package app.call;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -32,6 +35,12 @@
 import app.database.CallDatabase;
 
 class ThumbnailUploadTask implements Runnable {
+
+    /**
+     * Colour that shows through the transparent parts of an image. Most transparent artwork is
+     * drawn for a light page, so white keeps dark logos and text readable.
+     */
+    private static final int THUMBNAIL_BACKGROUND = Color.WHITE;
 
     final ErrorLogger errorLogger;
     final String accessKey;
@@ -78,7 +87,8 @@
             // Generate the thumbnail based on the thumbnail type (4: image, 5: video)
             Bitmap bImage = null;
             if (this.thumbnailType == 4)
-                bImage = CallDatabase.decodeScaledBitmap(this.sourcePath, 96, 96);
+                // Only images can be transparent; video frames are used as they are.
+                bImage = flattenTransparency(CallDatabase.decodeScaledBitmap(this.sourcePath, 96, 96));
             else if (this.thumbnailType == 5)
                 bImage = ThumbnailUtils.createVideoThumbnail(this.sourcePath, MediaStore.Video.Thumbnails.MICRO_KIND);
 
@@ -112,6 +122,25 @@
     }
 
     /**
+     * Paints an image that has an alpha channel onto THUMBNAIL_BACKGROUND, at the same pixel size.
+     * A bitmap without alpha is returned as it is, and so is null, which run treats as a failed
+     * thumbnail.
+     */
+    private static Bitmap flattenTransparency(Bitmap source) {
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same density
+        // and the image is drawn pixel for pixel.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(THUMBNAIL_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * The same containment check as in FileDownloadTask: the name must canonicalise to a path
      * inside getFilesDir, otherwise it throws IOException, which run turns into the failure
      * status.
